The update dialog can only be configured after it has been shown. Calling `setReleaseNotes`, `setProgressBar` or `setUpdateView` earlier throws, because the views do not exist yet. Callers should be able to set the notes, mandatory flag, progress and download mode in any order relative to the first `show`, and the dialog should open with those values.

`setUpdateView(false)` also resets `mProgress` to 0 but leaves the bar at its last value, so a retried download opens on stale progress. The bar should return to 0 as well. Calls made after showing should otherwise behave as they do today.

The three configuration methods write straight into `binding`, which is a `lateinit` property that `onCreate` fills. `Dialog` runs `onCreate` on the first `show`, not in the constructor. Between construction and that first `show`, any of these methods reaches an unassigned property and throws `UninitializedPropertyAccessException`. The class comment admits this and passes the ordering rule on to every caller.

The rule is easy to break because nothing in the signatures hints at it. Setting the notes and the mandatory flag before showing is the natural order, since the user should never see an update dialog without its text. The dialog is constructed and configured from several view models and an activity, so each of those places has to remember the rule on its own. I would rather have the dialog carry it.

The underlying cause is that the views are the only place where most of this information lives. The notes, the cancel icon's visibility and the choice between start button and progress layout have no field behind them. Only the progress has one, `mProgress`, and even that drifts: `setUpdateView(false)` sets it to 0 without touching `myDownProgress`. Both problems have the same cure, which is to let the dialog hold its state and derive the views from it.

So I give each method two steps: store the value, then render it. Rendering is a small private function per concern: notes with the cancel icon, download mode, and progress. Each returns early while `binding` is not initialised. `onCreate` calls all three at its end, when the content view is set, so everything stored earlier appears as the dialog opens. After that, a method call stores and renders immediately, as callers expect now.

The code suggests two other routes. One is to inflate the binding in the `init` block, which would make it available from construction. That moves inflation to the constructor, so a dialog that is built and never shown pays for it too. The other is to call `create()` from each method when the binding is missing. That works, but a method that sets a progress value would then build the whole window content as a side effect. Storing the values keeps creation where the platform puts it.

Take a fresh dialog and the call `setReleaseNotes("Fixes", "1")` followed by `show()`. At present the first call throws at `binding.tvNewsVersionLegend`, and `show()` is never reached. With stored state, the call keeps "Fixes" and a true mandatory flag, and returns. `show()` then runs `onCreate`, which puts "Fixes" into `tvNewsVersionLegend` and sets `ivUpdateVersionCancel` to `GONE`. The comparison with "1" stays exactly as it is, so any other string still leaves the cancel icon visible.

The second example concerns a retry on a dialog that is already showing: `setProgressBar(60)`, then `setUpdateView(false)`, then `setUpdateView(true)`. At present `mProgress` ends at 0 while the bar still holds 60, so the progress layout reopens at 60 until the next progress report arrives. Once the reset renders the progress too, both end at 0. `setUpdateView(true)` must not reset anything, because the click listener calls it after `widgetIndexCallback(0)`, and a listener may already have reported progress by then.

The values that have never been set need care. Not every caller necessarily calls `setUpdateView` before the user sees the dialog, and the initial visibility then comes from the layout resource. I assume that it shows the start button, but I do not want the code to rest on that. The stored download mode is therefore nullable, and null means that nothing was chosen and the layout's own state stays. The notes work the same way: without them, neither the text nor the cancel icon is touched. Progress needs no such marker, because `mProgress` already starts at 0 and the bar is meant to agree with it.

`onCreate` also inflates the layout twice, and the first result is thrown away when `binding` is assigned again with the `FrameLayout` as parent. That was only wasteful before. Now that an initialised `binding` is the signal that rendering can go ahead, I want it assigned once, with the views that are actually displayed. I drop the first inflation, and the displayed content does not change, since only the second binding's root is added to the frame.

The public surface stays as it is. The three methods keep their names, parameters and non-null types, `mProgress` remains a readable and writable property, and `binding` remains public. Callers that configure the dialog after `show()` get the same text and visibility as before, and the only difference they can notice is the bar going to 0 on `setUpdateView(false)`. Code that reads `binding` directly still has to wait for `onCreate`, so the class comment should keep that narrower warning. The comment on `mProgress` should mention the reset as well.

Repeated shows need no extra work. `Dialog` does not run `onCreate` again after a dismiss and another `show`, and the views keep whatever was last rendered. A value set while the dialog is dismissed still reaches them at once, because `binding` stays initialised. Nothing here changes threading: before creation the methods only write fields, and afterwards they touch views, so they belong on the main thread as they do now.

A test should construct the dialog, call all three methods before `show()`, and check the text, the cancel icon, the two layouts and the bar afterwards. It should repeat the calls after `show()` and expect the same result. A third case should go through 60, `setUpdateView(false)` and `setUpdateView(true)`, and expect 0 in both `mProgress` and `myDownProgress`. A last case should show a dialog with nothing configured and check that the visibilities match a freshly inflated layout.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that shows the installed version and the release notes, then switches
  * from a start button to a progress layout when a download begins. The caller sets notes and a
  * mandatory flag through setReleaseNotes, reports progress through setProgressBar, and can return
- * to the start button with setUpdateView(false). Methods that touch binding must run after the
- * first show, because onCreate fills binding and accessing a lateinit before that throws.
+ * to the start button with setUpdateView(false). These methods may run before or after the first
+ * show: the dialog stores what it is given, and onCreate renders it once the views exist. Only
+ * direct access to binding has to wait for onCreate, because a lateinit throws before that.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -31,10 +32,18 @@
     lateinit var binding: DialogUpdateLayoutBinding
 
     /**
-     * Mirrors the last value passed to setProgressBar, so callers can read back the current
-     * progress.
+     * Mirrors the last value passed to setProgressBar, or 0 after setUpdateView(false), so callers
+     * can read back the current progress.
      */
     var mProgress = 0
+
+    // null until setReleaseNotes is called; the layout's own text and cancel icon stay until then
+    private var releaseNotes: String? = null
+
+    private var isMandatory = false
+
+    // null until setUpdateView is called; the layout's own visibilities stay until then
+    private var showDownload: Boolean? = null
 
     init {
         // Back and outside taps are ignored, so the cancel icon is the only built-in way to close
@@ -52,7 +61,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogUpdateLayoutBinding.inflate(layoutInflater)
         val view = FrameLayout(context)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding = DialogUpdateLayoutBinding.inflate(layoutInflater, view, false)
@@ -69,42 +77,62 @@
             listener?.widgetIndexCallback(0)
             setUpdateView(true)
         }
+
+        // Values set before the first show could not reach the views until now.
+        renderReleaseNotes()
+        renderUpdateView()
+        renderProgress()
     }
 
     /**
      * Sets both the stored field and the bar, so the two hold the same value after each call.
+     * Before the first show only the field is set, and the bar follows in onCreate.
      */
     fun setProgressBar(progress: Int) {
         mProgress = progress
-        binding.myDownProgress.progress = progress
+        renderProgress()
     }
 
     fun setReleaseNotes(msg: String, mandatoryUpdate: String) {
-        binding.tvNewsVersionLegend.text = msg
+        releaseNotes = msg
         // "1" marks a mandatory update, which cannot be dismissed
-        if (mandatoryUpdate == "1") {
-            binding.ivUpdateVersionCancel.visibility = View.GONE
-        } else {
-            binding.ivUpdateVersionCancel.visibility = View.VISIBLE
-        }
+        isMandatory = mandatoryUpdate == "1"
+        renderReleaseNotes()
     }
 
     /**
-     * false resets mProgress to 0 but leaves the bar showing its last value until setProgressBar
-     * is called again.
+     * true keeps the current progress. false resets both mProgress and the bar to 0, so a retried
+     * download does not open on the value where the last one stopped.
      */
     fun setUpdateView(isDownload: Boolean) {
-        if (isDownload) {
-            binding.btStarDownload.visibility = View.GONE
-            binding.layoutDownload.visibility = View.VISIBLE
-        } else {
+        showDownload = isDownload
+        if (!isDownload) {
             mProgress = 0
-            binding.btStarDownload.visibility = View.VISIBLE
-            binding.layoutDownload.visibility = View.GONE
+            renderProgress()
         }
+        renderUpdateView()
     }
 
     fun setWidgetIndexListener(listener: WidgetIndexListener) {
         this.listener = listener
     }
+
+    private fun renderReleaseNotes() {
+        val notes = releaseNotes
+        if (!::binding.isInitialized || notes == null) return
+        binding.tvNewsVersionLegend.text = notes
+        binding.ivUpdateVersionCancel.visibility = if (isMandatory) View.GONE else View.VISIBLE
+    }
+
+    private fun renderUpdateView() {
+        val isDownload = showDownload
+        if (!::binding.isInitialized || isDownload == null) return
+        binding.btStarDownload.visibility = if (isDownload) View.GONE else View.VISIBLE
+        binding.layoutDownload.visibility = if (isDownload) View.VISIBLE else View.GONE
+    }
+
+    private fun renderProgress() {
+        if (!::binding.isInitialized) return
+        binding.myDownProgress.progress = mProgress
+    }
 }
